The popular programs list only copes with failures that the use case hands back as a result. If the call itself throws, or one program cannot be turned into a row, the exception escapes and takes the app down instead of offering a retry. A failed result with no throwable shows the retry row but leaves no trace in Crashlytics.

Thrown failures should give the same retry row. One bad program should cost only its own row, unless no row survives, in which case retry is offered. Every such failure should be recorded. Cancellation and an empty successful list should behave as today.

The source behind the list is a liveData block that emits whatever popularProgramsUseCase() returns, followed by a map that turns the outcome into rows. The else branch is the only error handling there: it records a Resource.Error's throwable and returns a single ErrorItem whose retry calls refresh(). That works as long as every failure arrives as a value. Nothing around the call or around the row building deals with a failure that arrives as an exception.

The first gap is the call. If popularProgramsUseCase() throws, emit is never reached, the map never runs, and the exception leaves the coroutine that liveData started. With no handler there, that ends as an uncaught exception on the main thread. The use case probably wraps most of its failures in Resource.Error, but nothing here depends on that being complete, and the cost of a missed case is a crash on a screen that already has a retry row to offer.

The second gap is in the success branch. Every program is converted inside one outcome.data.map, and each conversion runs the image address through ImageUrl.getImageUri. Whether that function can throw on a malformed address still has to be checked, but if it or anything else in the conversion does, the whole map call is abandoned. One bad program then costs all the good ones, and since the lambda runs while LiveData dispatches a value, the exception again goes uncaught.

The third gap is quieter. The else branch records only when the cast to Resource.Error succeeds and the throwable is there. Any other non-success outcome produces the retry row with nothing recorded, so the user sees a failure that cannot be traced afterwards. I want that case to record an IllegalStateException that names the kind of outcome, while a throwable that does exist is still recorded as it is.

For the call, I catch inside the liveData block, record the exception, and emit null in place of an outcome. Building a Resource.Error myself would look tidier, but it ties this class to a constructor that nothing here uses today. A null falls straight into the existing else branch, which already means that there is no list to show, so the thrown and the returned failure share one path to the retry row. The else branch has to skip recording for null, because that exception has been recorded at the catch; otherwise one failure would produce two reports.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would treat the screen going away as a failed load, record it, and try to emit from a cancelled block. Rethrowing it keeps the coroutine's normal shutdown. The standard library's CancellationException is enough, so only one import is needed. I catch Exception rather than Throwable on purpose: an OutOfMemoryError is not something a retry row should paper over.

For the rows, I use mapNotNull with a try around each conversion, so a program that fails is recorded and left out while the rest keep their order. A single try around the whole conversion would be shorter, but it would swap a crash for an error row and still withhold programs that are perfectly usable. Retrying would probably fetch the same bad program again, so the user could be stuck on the error row for as long as that one entry stays broken.

Leaving programs out raises the question of what happens when none survive. Returning an empty list would make a total failure look like an empty answer, so if there are no rows although outcome.data has elements, I return the retry row. If outcome.data is itself empty, the result stays an empty list, as it is now. That distinction is the reason for checking both sides rather than rows.isEmpty() alone.

Take a success with programs 1, 2 and 3 where building the row for 2 throws. Under the present lines the exception leaves the map and no list reaches items at all. Under the new ones items gets the rows for 1 and 3, and one exception is recorded. Now let the use case throw an IOException: today nothing is emitted and the exception is uncaught, whereas afterwards the outcome is null, the IOException is recorded once, and items gets a list holding one ErrorItem. A Resource.Error with no throwable gives that same ErrorItem before and after, but now also records the message "Popular programs came back as Error without a cause".

The retry row is now needed from two branches, so I give it a small private function, and recording gets another because it happens in three places. Both are private, and the constructor keeps its single use case parameter, so the generated factory that builds this class and the fragment that obtains it through viewModels carry on as they are. The opening comment of the file says that only a non-success outcome becomes an error row, which stops being the full story, so it has to change along with the behaviour.

Tests should pin the boundaries rather than just the happy path: a throwing use case yields exactly one ErrorItem, a mixed list keeps the good rows in order, a list where every conversion fails yields the ErrorItem, and an empty success yields an empty list. A cancelled call should produce neither a row nor a report. The recording goes through FirebaseCrashlytics.getInstance(), so those tests probably need a static mock, which also lets them check that each failure is recorded only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the popular-programs use case result into adapter rows and sends row clicks out as
  * one-shot navigation events. A liveData block calls the use case once. A success becomes program
- * rows, and any other outcome becomes one error row whose retry calls refresh(). Each list is then
+ * rows, leaving out any program whose row cannot be built. Any other outcome, a call that throws,
+ * or a list where no row could be built becomes one error row whose retry calls refresh(). Each
+ * such failure is recorded, except cancellation, which is passed on. Each list is then
  * relayed into items. A screen-tracking message goes out once, when the ViewModel is created.
  */
 package se.sr.android.programlists
@@ -21,6 +23,7 @@
 import se.sr.core.utils.ImageUrl
 import se.sr.domain.usecases.program.PopularProgramsUseCase
 import se.sr.domain.util.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Exposes popular programs as adapter items; the fragment shows a loading row until the first
@@ -49,27 +52,52 @@
      * items.
      */
     private val _programs = RefreshableLiveData {
-        liveData { emit(popularProgramsUseCase()) }.map { outcome ->
+        liveData {
+            val outcome = try {
+                popularProgramsUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A null outcome stands for a call that threw; it ends up as the retry row.
+                recordFailure(e)
+                null
+            }
+            emit(outcome)
+        }.map { outcome ->
             when (outcome) {
                 is Resource.Success -> {
                     // Each program becomes one row whose image URL is rewritten to the MEDIUM
-                    // preset.
-                    outcome.data.map {
-                        ProgramAdapterItem.ProgramListItem(
-                            it.id,
-                            it.name,
-                            it.description,
-                            ImageUrl.getImageUri(it.imageUrl.toString(), ImageUrl.Preset.MEDIUM).toString()
-                        ) {
-                            _viewActionEvents.value = Event(ProgramViewActions.OpenProgramPage(it.id))
+                    // preset. A program whose row cannot be built is left out.
+                    val rows = outcome.data.mapNotNull { program ->
+                        try {
+                            ProgramAdapterItem.ProgramListItem(
+                                program.id,
+                                program.name,
+                                program.description,
+                                ImageUrl.getImageUri(program.imageUrl.toString(), ImageUrl.Preset.MEDIUM).toString()
+                            ) {
+                                _viewActionEvents.value = Event(ProgramViewActions.OpenProgramPage(program.id))
+                            }
+                        } catch (e: Exception) {
+                            recordFailure(e)
+                            null
                         }
                     }
+                    // An empty answer stays empty; losing every row is a failure.
+                    if (rows.isEmpty() && outcome.data.any()) errorRows() else rows
                 }
                 else -> {
-                    (outcome as? Resource.Error)?.throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                    // Every non-success outcome produces a single retry row, but only a
-                    // Resource.Error's throwable is recorded.
-                    listOf(ProgramAdapterItem.ErrorItem { refresh() })
+                    // Every non-success outcome produces a single retry row and one recorded
+                    // exception; for a null outcome that was recorded when the call threw.
+                    if (outcome != null) {
+                        recordFailure(
+                            (outcome as? Resource.Error)?.throwable
+                                ?: IllegalStateException(
+                                    "Popular programs came back as ${outcome.javaClass.simpleName} without a cause"
+                                )
+                        )
+                    }
+                    errorRows()
                 }
             }
         }
@@ -89,6 +117,10 @@
         items.addSource(_programs) { items.postValue(it) }
     }
 
+    private fun errorRows(): List<ProgramAdapterItem> {
+        return listOf(ProgramAdapterItem.ErrorItem { refresh() })
+    }
+
     internal fun refresh() {
         _programs.refresh()
     }
@@ -98,6 +130,10 @@
         Messaging.send(Tracking.Screen("programlist_populärt"))
     }
 
+    private fun recordFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
     companion object {
         internal val TAG = PopularProgramsViewModel::class.java.simpleName
     }
